On the PLN token screen, a meter number pasted in grouped form, with spaces or hyphens between its digits, uses up the field's 12-character limit on the separators, so its last digits can be lost. Let customers paste or type a grouped number and end up with the plain number in the field. Separators should not count towards the limit or appear there. Other characters should behave as they do today.

The setup calls setupMaxChar(12) on inputField and does nothing about the shape of the text that arrives. That is fine for someone who types digits one by one, but meter numbers are often copied in groups. The limit then applies to every character, separators included. setupMaxChar probably installs a length filter that cuts off whatever does not fit, which I should confirm, but in any case nothing in this setup removes the separators before the limit is applied.

Take the pasted text 1234-5678-901, which is 13 characters long and holds 11 digits. With a truncating limit of 12, the field keeps 1234-5678-90 and the final 1 is gone. With the separators dropped first, the limit sees 12345678901, which fits, so all 11 digits stay. A 12-digit number written as 1234 5678 9012 gains even more: it loses two digits today and would fit exactly afterwards. A plain 12345678901 contains nothing to strip and goes through untouched.

Cleaning the text in the TextWatcher is the other obvious way, since a watcher already drives validation here. It would run too late, though, because the limit has already cut the text by then, and writing back into the field from a watcher triggers the watcher again. An InputFilter sees the incoming characters before they reach the field. Filters run in array order, so mine has to stand ahead of the existing ones, and I have to install it after setupMaxChar in case that call assigns the filters itself. I keep the existing filters behind mine, so the limit still holds.

The filter should look only at the range from start to end, because that is the part of source being inserted. It should return null when that range has no separator: null tells the platform to accept the text as it is, which leaves ordinary typing and any spans on the text alone. Deleting inserts an empty range, so it takes the same path. I limit the removed characters to whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Letters and other symbols stay the business of the field's current rules, so I am not quietly adding a digits-only policy.

Picking a recent number writes beneficiaryNumber with setText, which also runs the filters, so a saved number with separators would appear without them too. That is consistent with the aim, and the text reaching validation is then the cleaned one. A test should pin down the grouped 11-digit and 12-digit pastes, a plain number, a lone space typed into the field, and a letter that the new filter lets through. It should also check that a 13th digit is still refused, which guards against losing the existing filters.

@@ -10,6 +10,7 @@
 package app.ui.prepaid
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,6 +62,22 @@
      */
     private lateinit var billerProductCategory: BillerConfig
 
+    /**
+     * Drops the spaces and hyphens that group the digits of a copied meter number. Returning null
+     * accepts the incoming text as it is, so input without separators is left alone.
+     */
+    private val meterSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isMeterSeparator() }) {
+            incoming.filterNot { it.isMeterSeparator() }
+        } else {
+            null
+        }
+    }
+
+    /** Only grouping characters count; anything else is left to the field's other filters. */
+    private fun Char.isMeterSeparator(): Boolean = isWhitespace() || this == '-'
+
     /*** Main Function ***/
 
     private fun publishFormAnalytic() {
@@ -88,6 +105,11 @@
 
         /*** Initialize Components ***/
         binding.inputField.setupMaxChar(12)
+        // Installed after setupMaxChar, in case that call assigns the filters itself, and placed
+        // ahead of the existing filters so that separators are gone before the limit is applied.
+        val meterNumberField = binding.inputField.getCurrentInputField()
+        meterNumberField.filters = arrayOf(meterSeparatorFilter) + meterNumberField.filters
+
         // Writing the chosen number into the field triggers the TextWatcher added in
         // initEventListener, so a picked recent number is validated like typed input.
         binding.recentNumberList.setOnItemSelected { recentNumber ->
